The timed-task reminder dialog only takes its gray-award mode into account when it first binds. Today a caller shows the dialog and then switches it to gray mode with a countdown text. The award line changes, but the ribbon stays gold and the content line keeps the gold wording. The caller also has to push every new countdown text itself. Gray mode set while the dialog is showing should redraw the ribbon and texts at once. The dialog should also be able to run a countdown itself through a public startAwardCountdown call, ticking the award text once a second and returning to the gold ribbon when time runs out.

Today the dialog builds all of its award display in one pass inside bindMission. That method sets the title, works out the whole-hour interval and the coin range, and then picks one of two branches on grayAward. The gold branch uses task_award_option with the reward coins, timed_task_content_option1 and iv_ribbon_gold. The gray branch uses task_award_option2 with awardText, timed_task_content_option2 and iv_ribbon_gold_gray. After that it wires the click listeners and the dismiss listener. Nothing else ever touches the ribbon or the content line, so the mode is fixed once binding has happened.

The public setters do not help. setGrayAward only stores the flag, and its field comment even says it must be set before show to take effect. showAwardText rewrites just tvTaskAward using task_award_option2. In the program the timed task view shows the dialog first, and only then calls setGrayAward(true), setAwardText and showAwardText with a countdown string. Take a mission with reward 20 that goes through that flow. The award line ends up as the gray-style countdown sentence, but the ribbon is still iv_ribbon_gold and the content line is still built from timed_task_content_option1. The popup mixes the two modes. On top of that, the countdown text is a snapshot, and the dialog has no way to keep it current.

I want two things, both resting on the dialog's own job. First, a change of gray mode while the views are bound should redraw everything mode-dependent. Second, the dialog should be able to own a countdown in gray mode and fall back to gold when it ends.

For the first part I split the mode-dependent half of bindMission into its own private method, bindAwardTexts. It holds the hour and coin computation and the two branches, unchanged except for how the gray award sentence is built. bindMission keeps the title and the listener wiring and calls bindAwardTexts. setGrayAward then calls bindAwardTexts when tvTaskAward is not null and missionItem is set. That is the same "is it bound" test showAwardText already uses. Before binding, and after dismiss has unbound the fields, the flag is still only stored, so the next bindMission picks it up as it does today.

I considered a different approach: make showAwardText also swap the ribbon and content line. But showAwardText is about the text, and a caller that only wants fresh wording should not silently change mode. Re-running the same code that binding uses keeps one source of truth for what each mode looks like. The gray award sentence appears twice today, once in showAwardText and once in the gray branch. I pull it into a small helper, grayAwardHtml, so the countdown ticks, showAwardText and the bound branch all format it identically.

For the countdown I use android.os.CountDownTimer with a one-second interval. A countdown needs ticks on the UI thread and a clean cancel, and CountDownTimer gives both without a hand-rolled Handler loop. The public entry is startAwardCountdown(long millis), which callers must call by name. It first stops any running countdown. A value of zero or less just leaves it stopped. Otherwise it switches on gray mode and sets awardText to the formatted remaining time. If the views are bound, it redraws and starts the timer. If they are not, it stores the value in pendingCountdownMillis, and bindMission starts the timer once the views exist. Each tick goes through showAwardText, so awardText stays in step. onFinish clears the timer field and calls setGrayAward(false), which redraws in gold.

One interaction needs care. If a caller leaves gray mode by hand while a countdown runs, later ticks would keep writing the gray sentence under a gold ribbon. So setGrayAward(false) calls stopAwardCountdown, which cancels the timer and clears any pending value. When onFinish calls setGrayAward(false), the field is already null, so that path is harmless. setGrayAward(true) during a countdown leaves it running.

The time format is mine, since the dialog has no formatter of its own. formatRemaining rounds up to whole seconds, so a fraction of a second left never shows as zero, and prints hours, minutes and seconds as two digits with Locale.US. That keeps the digits ASCII whatever the device locale is. As a worked value, 3661500 ms becomes 3662 seconds, which is "01:01:02". A countdown started with that value shows that text on the first tick and then counts down about a second at a time. At the end, a mission with reward 20 shows the task_award_option sentence with "20金币", timed_task_content_option1 and the gold ribbon.

Dismissal must stop the timer. Otherwise a tick could reach showAwardText after ButterKnife has unbound the views. The null check there would save it, but the timer would still run for nothing, and onFinish could later flip the mode of a closed dialog. So dismiss calls stopAwardCountdown before super.dismiss and the unbind. A countdown asked for after dismissal is kept as pending and starts from its full value on the next bind. That is the simplest rule, and I document it rather than try to account for elapsed time.

The comments have to follow. The class header says the mode must be set before show; it now says before or after, and mentions that the countdown stops on dismiss. The grayAward field comment loses "it must be set before show to take effect". bindMission's own comments about integer division and the fixed reward move with the computation into bindAwardTexts, and they stay true there.

The visible difference for the existing caller is intended. Its show, setGrayAward(true), setAwardText, showAwardText sequence now ends with iv_ribbon_gold_gray and the timed_task_content_option2 line instead of the mixed look. Between setGrayAward(true) and showAwardText the award line is briefly built from whatever awardText was, possibly null. Those calls probably run back to back on the main thread, though, so nothing is drawn in between. All of its calls still compile and keep their signatures.

CountDownTimer needs a looper on the thread that creates it. Callers already build and show the dialog from UI code, so startAwardCountdown is probably always reached on the main thread. I note that in its comment rather than guard it.

A test should pin down four things. First, setGrayAward(true) after show swaps the ribbon resource and the content text. Second, startAwardCountdown before show starts ticking only after binding. Third, the first tick shows "01:01:02" for 3661500 ms, and the finish restores gold mode. Fourth, setGrayAward(false) and dismiss both cancel the timer so no later tick changes the text.

@@ -1,8 +1,11 @@
 /*
  * Shows a reminder popup for a timed task. The caller sets a MissionItem, and optionally
- * gray-award mode and award text, before show; initContent fills the texts from that item, and
- * each clickable view closes the dialog. show refuses to open without a mission item, and dismiss
- * unbinds the views, so the view fields are live only between createContentView and dismissal. A
+ * gray-award mode and award text, before or after show; initContent fills the texts from that
+ * item, and a change of gray mode while the dialog is showing redraws the texts and ribbon at once.
+ * In gray mode the dialog can run its own countdown in the award text, returning to the gold ribbon
+ * when it runs out. Each clickable view closes the dialog. show refuses to open without a mission
+ * item, and dismiss stops any countdown and unbinds the views, so the view fields are live only
+ * between createContentView and dismissal. A
  * caller-supplied DismissListener hears every dismissal, including a touch outside.
  */
 package com.dalneno.android.news.ui.dialog;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.dalneno.android.news.bean.MissionItem;
 import com.dalneno.android.news.ui.view.TouchDelegateImageView;
 import com.dalneno.base.android.mob.AMApplication;
+
+import java.util.Locale;
 
 public class TaskRemindDialog extends BaseDialog<TaskRemindDialog> implements View.OnClickListener {
 
@@ -48,11 +54,20 @@
     private DismissListener dismissListener;
     /**
      * Chooses the gray ribbon and takes the award text from awardText instead of the mission's
-     * reward coins; it must be set before show to take effect.
+     * reward coins; set while the dialog is showing, it redraws the texts and ribbon at once.
      */
     private boolean grayAward;
     private String awardText;
     /**
+     * Ticks the award text once a second while a countdown runs; null when none is running.
+     */
+    private CountDownTimer awardTimer;
+    /**
+     * A countdown, in milliseconds, asked for before the views were bound; bindMission starts it.
+     * Zero means none is pending.
+     */
+    private long pendingCountdownMillis;
+    /**
      * Taken from the application singleton when the dialog is built, and used only to log click
      * events.
      */
@@ -60,6 +75,15 @@
 
     public void setGrayAward(boolean grayAward) {
         this.grayAward = grayAward;
+        // Leaving gray mode ends any countdown, whose ticks would otherwise keep writing gray text.
+        if (!grayAward) {
+            stopAwardCountdown();
+        }
+        // While the views are bound the texts and ribbon follow the new mode at once; before
+        // binding and after dismiss the flag is only stored for the next bindMission.
+        if (tvTaskAward != null && missionItem != null) {
+            bindAwardTexts();
+        }
     }
 
     public void setAwardText(String awardText) {
@@ -71,7 +95,7 @@
         // tvTaskAward is null before binding and after dismiss; in that case the text is only
         // stored, for the next bindMission in gray mode.
         if (tvTaskAward != null) {
-            String awardDesc = String.format(context.getString(R.string.task_award_option2), "<font color=\"#e63334\">" + awardText + "</font>");
+            String awardDesc = grayAwardHtml(awardText);
             tvTaskAward.setText(toHtmlText(awardDesc));
             tvTaskAward.postInvalidate();
         }
@@ -90,6 +114,10 @@
         }
     }
 
+    private String grayAwardHtml(String text) {
+        return String.format(context.getString(R.string.task_award_option2), "<font color=\"#e63334\">" + text + "</font>");
+    }
+
     public TaskRemindDialog(Context context) {
         super(context);
     }
@@ -109,28 +137,7 @@
 
     private void bindMission() {
         tvTitle.setText(missionItem.getName());
-        // Integer division truncates the millisecond interval to whole hours; for example, 5400000
-        // ms gives 1.
-        int hoursCeil = (int) (missionItem.getIntervals() / 3600000L);
-        String minCoinText = missionItem.getMinCoins() + "~" + missionItem.getMaxCoins();
-        // A zero maximum means a fixed reward: min 10 and max 50 show "10~50", while max 0 with
-        // reward 20 shows "20".
-        if (missionItem.getMaxCoins() == 0) {
-            minCoinText = missionItem.getRewardCoins() + "";
-        }
-        if (!grayAward) {
-            String awardItem = String.format(context.getString(R.string.task_award_option), "<font color=\"#e63334\">" + missionItem.getRewardCoins() + "金币</font>");
-            String contentItem1 = String.format(context.getString(R.string.timed_task_content_option1), "<font color=\"#e63334\">" + hoursCeil + "</font>", context.getString(R.string.app_name), "<font color=\"#e63334\">" + minCoinText + "金币</font>");
-            tvTaskAward.setText(toHtmlText(awardItem));
-            tvTaskContentOption.setText(toHtmlText(contentItem1));
-            ivAwardType.setBackgroundResource(R.drawable.iv_ribbon_gold);
-        } else {
-            String awardItem = String.format(context.getString(R.string.task_award_option2), "<font color=\"#e63334\">" + awardText + "</font>");
-            String contentItem2 = String.format(context.getString(R.string.timed_task_content_option2), "<font color=\"#e63334\">" + hoursCeil + "</font>", context.getString(R.string.app_name), "<font color=\"#e63334\">" + minCoinText + "金币</font>");
-            tvTaskAward.setText(toHtmlText(awardItem));
-            tvTaskContentOption.setText(toHtmlText(contentItem2));
-            ivAwardType.setBackgroundResource(R.drawable.iv_ribbon_gold_gray);
-        }
+        bindAwardTexts();
         btnAffirm.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         rlTaskRemind.setOnClickListener(this);
@@ -146,6 +153,93 @@
                 }
             }
         });
+        // A countdown asked for before the views existed starts only now that they are bound.
+        if (pendingCountdownMillis > 0) {
+            long millis = pendingCountdownMillis;
+            pendingCountdownMillis = 0;
+            runAwardCountdown(millis);
+        }
+    }
+
+    /**
+     * Fills the award and content texts and the ribbon from missionItem and the current gray mode;
+     * called on binding and again whenever the mode changes while the views are live.
+     */
+    private void bindAwardTexts() {
+        // Integer division truncates the millisecond interval to whole hours; for example, 5400000
+        // ms gives 1.
+        int hoursCeil = (int) (missionItem.getIntervals() / 3600000L);
+        String minCoinText = missionItem.getMinCoins() + "~" + missionItem.getMaxCoins();
+        // A zero maximum means a fixed reward: min 10 and max 50 show "10~50", while max 0 with
+        // reward 20 shows "20".
+        if (missionItem.getMaxCoins() == 0) {
+            minCoinText = missionItem.getRewardCoins() + "";
+        }
+        if (!grayAward) {
+            String awardItem = String.format(context.getString(R.string.task_award_option), "<font color=\"#e63334\">" + missionItem.getRewardCoins() + "金币</font>");
+            String contentItem1 = String.format(context.getString(R.string.timed_task_content_option1), "<font color=\"#e63334\">" + hoursCeil + "</font>", context.getString(R.string.app_name), "<font color=\"#e63334\">" + minCoinText + "金币</font>");
+            tvTaskAward.setText(toHtmlText(awardItem));
+            tvTaskContentOption.setText(toHtmlText(contentItem1));
+            ivAwardType.setBackgroundResource(R.drawable.iv_ribbon_gold);
+        } else {
+            String awardItem = grayAwardHtml(awardText);
+            String contentItem2 = String.format(context.getString(R.string.timed_task_content_option2), "<font color=\"#e63334\">" + hoursCeil + "</font>", context.getString(R.string.app_name), "<font color=\"#e63334\">" + minCoinText + "金币</font>");
+            tvTaskAward.setText(toHtmlText(awardItem));
+            tvTaskContentOption.setText(toHtmlText(contentItem2));
+            ivAwardType.setBackgroundResource(R.drawable.iv_ribbon_gold_gray);
+        }
+    }
+
+    /**
+     * Switches to gray mode and lets the dialog count the award text down itself, once a second,
+     * from the given number of milliseconds; at zero it returns to the gold ribbon. A value of zero
+     * or less only stops a running countdown. Asked for before show or after dismiss, the countdown
+     * starts from its full value when the views are next bound. Call it from the main thread.
+     */
+    public void startAwardCountdown(long millis) {
+        stopAwardCountdown();
+        if (millis <= 0) {
+            return;
+        }
+        grayAward = true;
+        awardText = formatRemaining(millis);
+        if (tvTaskAward == null || missionItem == null) {
+            pendingCountdownMillis = millis;
+            return;
+        }
+        bindAwardTexts();
+        runAwardCountdown(millis);
+    }
+
+    private void runAwardCountdown(long millis) {
+        awardTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAwardText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                awardTimer = null;
+                setGrayAward(false);
+            }
+        };
+        awardTimer.start();
+    }
+
+    public void stopAwardCountdown() {
+        pendingCountdownMillis = 0;
+        if (awardTimer != null) {
+            awardTimer.cancel();
+            awardTimer = null;
+        }
+    }
+
+    private String formatRemaining(long millis) {
+        // Rounds up to whole seconds so the text never reads zero while time is left; for example,
+        // 3661500 ms gives "01:01:02".
+        long seconds = (millis + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -188,6 +282,8 @@
 
     @Override
     public void dismiss() {
+        // Stops a running countdown first, so no tick or finish reaches the dialog once it is closed.
+        stopAwardCountdown();
         super.dismiss();
         // Clears every bound view field, so code that runs after dismissal must tolerate null
         // views, as showAwardText does.
